The share helper's logic is hard to follow because too much sits in a few places. The method that shares to one platform creates the parameters, runs the customize callback, defines a full anonymous result listener and starts the share, all in one body. The listener's two callbacks repeat the same toast call with only the message changed. Building the platform panel is also buried inside show(). The class should be reorganised so each step can be read and changed on its own. The panel, the silent path and the toasts must behave exactly as they do now.

Today show() does two jobs. If a platform is set and silent is true, it calls share(context, platform) and returns. Otherwise it picks the names to offer: a one-element array holding the configured platform, or PLATFORMS. It then builds an AlertDialog whose item click calls share with the chosen name. share() then does everything else. It looks up the Platform through ShareSDK.getPlatform, returns quietly if that gives null, and wraps params in a new Platform.ShareParams. It hands that object to the customize callback when one is set, attaches a freshly written anonymous PlatformActionListener, and finally calls plat.share(sp).

Nothing here is broken. The awkwardness is in how the pieces fit together. share() is the one place where the content meets the platform, but most of its length is the anonymous listener. onComplete and onError differ only in the message passed to Toast.makeText: one says 分享成功, the other 分享失败. Each repeats the same context, LENGTH_SHORT and show() chain. onCancel is an empty override. Someone who wants to change how results are reported has to work inside the method that prepares the content. Someone who wants to change how content is prepared has to read past the listener.

I want each concern to live in one place and be named. Preparing the parameters becomes a private method, buildShareParams(Platform). It wraps params in a ShareParams, runs customizeCallback.onShare(plat, sp) when the callback is set, and returns sp. Reporting results becomes a private static nested class, ResultToastListener. It keeps the context in a field, and a single private toast(String) method holds the one Toast.makeText(...).show() call. The two messages become the constants SHARE_SUCCESS and SHARE_FAILURE next to PLATFORMS. After that, share() reads as four steps: look up, build, attach listener, share.

I considered keeping the listener anonymous and only pulling the toast call into a private method of the outer class. That would remove the repeated call but leave share() just as long. A named nested class makes the result handling a separate thing. It can also be static, because it needs nothing from the OnekeyShare instance apart from the context it is given. The old anonymous class captured the outer instance implicitly. The nested one holds only the context.

I also considered one listener field reused across shares. I reject it: the listener needs the context passed to that particular share, and the current code builds a new listener per call. Keeping one instance per call leaves that unchanged.

The panel follows the same pattern. After the silent check, show() now makes one call: showPanel(context, platform != null ? new String[] { platform } : PLATFORMS). The dialog construction moves into showPanel(final Context, final String[]) without changes. The click listener still indexes into the same array it was given, so names[which] still points at the item the user tapped. The early return for the silent case stays as it is. show() now reads as a choice between sharing directly and offering a panel.

The order of work inside a share must not change, and the new layout keeps it. The ShareParams is built and customized before the listener is attached. The listener is attached before plat.share(sp) is called. The customize callback therefore still sees the Platform and the parameters before anything is sent. Anything it changes on sp still reaches plat.share, because buildShareParams returns that same object. The null check on the platform still comes first, so an unknown name still leads to no callback, no listener and no share.

Two small details. share() no longer needs its context parameter to be final, since nothing anonymous captures it any more. The listener's constructor receives it directly, so I drop the modifier there. show() keeps final on its parameter, though the anonymous click listener now lives in showPanel and captures showPanel's own context. showPanel declares its own parameters final because that listener needs a final context. The toast texts stay exactly as they are. They only move into constants, which the static nested class can read because they are static members of the outer class.

Here is an example with the direct path. A caller sets platform to Wechat.NAME, sets silent to true and calls show. Today the early return fires and share runs for Wechat. On completion the anonymous listener's onComplete shows 分享成功 as a short toast. After the change the same early return fires and the same share runs. ResultToastListener.onComplete calls toast(SHARE_SUCCESS), whose value is 分享成功, so the same short toast appears. If the platform reports an error, the message is 分享失败 before and after. A cancel shows nothing in both versions.

Now the panel path. The caller leaves platform null and silent false. Today names is PLATFORMS, the dialog lists Wechat.NAME, SinaWeibo.NAME and QQ.NAME under notificationTitle, and tapping the second item calls share with SinaWeibo.NAME. After the change the expression gives the same PLATFORMS array to showPanel, the dialog is built the same way, and the second tap again shares to SinaWeibo.NAME. With a platform set but silent false, both versions show a one-item dialog holding that platform.

Callers are untouched. The public setters, show(Context) and the instance fields stay the same, and every new member is private. The base activity sets most options, including a ShareContentCustomizeDemo callback, and then relies on show. It keeps compiling and gets the same dialog, the same customization and the same toasts. notificationIcon, shareFromQQAuthSupport and dialogMode are stored but not read in this class. They stay as they are, since this reorganisation has nothing to do with them.

The class comment still holds. It says the chosen platform receives the content as ShareParams after the customize callback, and that setPlatform with setSilent skips the panel. Both remain true. I add short comments on buildShareParams and on the listener class so each piece says what it does, including that a cancelled share stays quiet.

A test should fix the contract so a later change cannot drift. Using a fake Platform, onComplete should produce a toast reading 分享成功, onError one reading 分享失败, and onCancel none. The customize callback should receive the same ShareParams that later reaches Platform.share, and a value it adds should arrive there. A silent call with a platform should share without building a dialog. Without a platform, the panel should offer the three platform names in the order of PLATFORMS, and an item click should share to the name at that index.

@@ -21,6 +21,8 @@
 public class OnekeyShare {
 
 	private static final String[] PLATFORMS = { Wechat.NAME, SinaWeibo.NAME, QQ.NAME };
+	private static final String SHARE_SUCCESS = "分享成功";
+	private static final String SHARE_FAILURE = "分享失败";
 
 	private final HashMap<String, Object> params = new HashMap<String, Object>();
 	private int notificationIcon;
@@ -125,7 +127,10 @@
 			share(context, platform);
 			return;
 		}
-		final String[] names = platform != null ? new String[] { platform } : PLATFORMS;
+		showPanel(context, platform != null ? new String[] { platform } : PLATFORMS);
+	}
+
+	private void showPanel(final Context context, final String[] names) {
 		new AlertDialog.Builder(context).setTitle(notificationTitle)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
@@ -135,30 +140,50 @@
 				}).show();
 	}
 
-	private void share(final Context context, String name) {
+	private void share(Context context, String name) {
 		Platform plat = ShareSDK.getPlatform(context, name);
 		if (plat == null) {
 			return;
 		}
+		Platform.ShareParams sp = buildShareParams(plat);
+		plat.setPlatformActionListener(new ResultToastListener(context));
+		plat.share(sp);
+	}
+
+	/** Copies the collected content and lets the customize callback adjust it for the platform. */
+	private Platform.ShareParams buildShareParams(Platform plat) {
 		Platform.ShareParams sp = new Platform.ShareParams(params);
 		if (customizeCallback != null) {
 			customizeCallback.onShare(plat, sp);
 		}
-		plat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-			}
+		return sp;
+	}
 
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-			}
+	/** Reports the outcome of a share with a short toast; a cancelled share stays quiet. */
+	private static class ResultToastListener implements PlatformActionListener {
 
-			@Override
-			public void onCancel(Platform platform, int action) {
-			}
-		});
-		plat.share(sp);
+		private final Context context;
+
+		ResultToastListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			toast(SHARE_SUCCESS);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			toast(SHARE_FAILURE);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+		}
+
+		private void toast(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
